A negative consent can be given by the citizen, a guardian or a surrogate, but the wrapper only offers separate setters for the two flags and for the guardian and surrogate details. When the giver changes, the old flag and details stay unless the caller clears them, so one consent can claim two givers. Let callers state who gave the consent in a single step that leaves nothing of any other giver. Refuse a guardian or surrogate who is not supplied. Let callers ask whether the citizen gave it personally. The existing setters must keep working as they do.

Who gave a negative consent is spread over four values in this wrapper: the givenByGuardian flag, the guardian reference, the givenBySurrogate flag and the surrogate element. Each has its own setter, and each setter writes exactly one of them. setGivenByGuardian hands a BooleanDt to the resource and returns; setNegativeConsentGuardianRef hands over the reference's datatype and returns. Nothing in either one looks at the other three values.

That is reasonable for plain accessors, but the four values are not independent in meaning. A true guardian flag says that the reference matters and that the surrogate does not. Today the only way to keep that straight is for every caller to remember all four calls, including the two that clear the giver who no longer applies. Forgetting one produces no error, just a resource that contradicts itself.

Take a consent that has the guardian flag true and a reference to guardian G, and suppose it turns out that a surrogate S gave it. The obvious calls are setGivenBySurrogate(true) and setNegativeConsentSurrogate(S). Under the present code the resource then holds guardian flag true, reference G, surrogate flag true and surrogate S. The code that maps this wrapper to a DTO tests the guardian flag first and only looks at the surrogate in the else branch, so it reports G and never mentions S.

With the new behaviour the caller makes one call, recordGivenBySurrogate(S). The guardian flag becomes false, the guardian reference is handed over as null, the surrogate flag becomes true and S is stored. The same mapping code now falls through to its surrogate branch, with no change on its side. The mirror case works the same way: recordGivenByGuardian(G) on a consent that held S leaves surrogate flag false and no surrogate.

I considered making the existing setters do this, so that setGivenByGuardian(true) would also clear the surrogate. I reject that because it changes what current callers get. Code that calls the setters in some particular order, or copies the fields one after another from another object, would suddenly lose data depending on that order. The setters stay single-field, and I only put a comment on them that says so and points to the combined methods.

Overloading setGivenByGuardian with a Reference parameter is tempting too, but a call that passes a literal null would then no longer compile, since null fits both Boolean and Reference. A separate verb avoids that, and it also signals that more than one field is touched. Hence recordGivenByCitizen, recordGivenByGuardian and recordGivenBySurrogate, all returning this so that they chain like the setters around them.

For the giver who does not apply I write false to the flag rather than null. The setters accept both, and the DTO mapping treats null and false alike, so either would work for reading. False is the more honest value here, because the caller has just stated who gave the consent and therefore who did not. It also leaves a definite value in the resource for anyone who looks at the flag directly. The details are different: there is no meaningful empty guardian, so null goes through the existing setters, whose conditional already passes null on to the resource.

A missing guardian or surrogate needs a decision. The plain setters accept null as a way of clearing a field, but recording that a guardian gave the consent without saying which one would recreate the very contradiction this is meant to prevent. So both methods throw IllegalArgumentException for null, and they do it before writing anything, so a refused call leaves the four values as they were. A Reference object that exists but points nowhere is still accepted, since the check covers only null; judging its contents belongs to Reference, not here.

The read side needs one addition. Guardian and surrogate each have a getter for their flag, but the citizen case is only implied by both being absent, and callers must handle null as well as false. isGivenByCitizen compares each flag with Boolean.TRUE, so null never gets unboxed. With flags null and null it returns true, with false and false it returns true, and with true in either place it returns false. The consequence is that a consent whose giver was never filled in also counts as given by the citizen, which agrees with how the DTO mapping falls past both branches. I state that in its comment so nobody takes it as proof that the giver was recorded.

One case deserves a check: passing back the wrapper's own surrogate, as in recordGivenBySurrogate(consent.getNegativeConsentSurrogate()). The surrogate method clears only the guardian side and then stores the datatype taken from the argument, so the element is never cleared along the way. The guardian method is symmetrical. It also does not matter what the consent held before, because every method writes all four values each time instead of reasoning from the current state.

Nothing changes in how the resource is stored. The new methods write through the existing setters, so the same fields receive the same datatypes as before. The citizen reference is deliberately left alone by all three, because the consent still concerns the same citizen whoever gave it. I assume the resource turns a null detail into an absent element, as the existing setters already rely on, though that is still worth confirming in a test.

Tests should start from a consent with a guardian recorded, record a surrogate, and check all four values, then do the reverse and finish with the citizen. They should check that null is refused in both methods and that the earlier giver survives the refusal. For isGivenByCitizen, a new consent, a consent with both flags false and one for each true flag cover the answers. A last test should call setGivenBySurrogate(true) on a guardian consent and see the guardian flag still true, which pins the promise that the plain setters have not changed.

@@ -7,7 +7,9 @@
  * give each search parameter a name string and a HAPI client parameter built from that name. A
  * lazily built static map resolves those names to client parameters for getClientParam. Setters
  * hand the converted value to the resource, or null for a null argument, and return this so calls
- * can be chained.
+ * can be chained. Who gave the consent is spread over two flags, a guardian reference and a
+ * surrogate element; the recordGivenBy methods write all four together so that they name one giver,
+ * while the plain setters each write a single field.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -392,6 +394,27 @@
 		fhir._setPatient(value == null ? null : value.getBaseDt());
 		return this;
 	}
+
+	/**
+	 * Records that the citizen gave the negative consent personally: both flags become false, and
+	 * a guardian reference or surrogate left from an earlier giver is cleared. The citizen
+	 * reference itself is not touched.
+	 */
+	public NegativeConsentAgainstUser recordGivenByCitizen() {
+		setGivenByGuardian(false);
+		setNegativeConsentGuardianRef(null);
+		setGivenBySurrogate(false);
+		setNegativeConsentSurrogate(null);
+		return this;
+	}
+
+	/**
+	 * True when neither the guardian flag nor the surrogate flag is true. An unset flag counts as
+	 * false, so a consent whose giver was never recorded is also taken as given by the citizen.
+	 */
+	public boolean isGivenByCitizen() {
+		return !Boolean.TRUE.equals(getGivenByGuardian()) && !Boolean.TRUE.equals(getGivenBySurrogate());
+	}
 	
 	/**
 	 * Copies the resource's attachments into a new list and returns it read-only, so adding or
@@ -497,6 +520,10 @@
 		return fhir._getGivenByGuardian().getValue();
 	}
 
+	/**
+	 * Sets this flag alone; recordGivenByGuardian also stores the guardian and clears the
+	 * surrogate.
+	 */
 	public NegativeConsentAgainstUser setGivenByGuardian(Boolean value) {
 		fhir._setGivenByGuardian(value == null ? null : new BooleanDt(value));
 		return this;
@@ -515,12 +542,32 @@
 		fhir._setNegativeConsentGuardianRef(value == null ? null : value.getBaseDt());
 		return this;
 	}
+
+	/**
+	 * Records that the given guardian gave the negative consent: the guardian flag becomes true,
+	 * the surrogate flag false, and a surrogate left from an earlier giver is cleared. A null
+	 * guardian is rejected before anything is written.
+	 */
+	public NegativeConsentAgainstUser recordGivenByGuardian(Reference<Guardian> guardian) {
+		if (guardian == null) {
+			throw new IllegalArgumentException("Guardian reference required for consent given by guardian");
+		}
+		setGivenByGuardian(true);
+		setNegativeConsentGuardianRef(guardian);
+		setGivenBySurrogate(false);
+		setNegativeConsentSurrogate(null);
+		return this;
+	}
 	
 
 	public Boolean getGivenBySurrogate() {
 		return fhir._getGivenBySurrogate().getValue();
 	}
 
+	/**
+	 * Sets this flag alone; recordGivenBySurrogate also stores the surrogate and clears the
+	 * guardian.
+	 */
 	public NegativeConsentAgainstUser setGivenBySurrogate(Boolean value) {
 		fhir._setGivenBySurrogate(value == null ? null : new BooleanDt(value));
 		return this;
@@ -537,6 +584,22 @@
 
 	public NegativeConsentAgainstUser setNegativeConsentSurrogate(NegativeConsentSurrogate value) {
 		fhir._setNegativeConsentSurrogate(value == null ? null : value.getBaseDt());
+		return this;
+	}
+
+	/**
+	 * Records that the given surrogate gave the negative consent: the surrogate flag becomes true,
+	 * the guardian flag false, and a guardian reference left from an earlier giver is cleared. A
+	 * null surrogate is rejected before anything is written.
+	 */
+	public NegativeConsentAgainstUser recordGivenBySurrogate(NegativeConsentSurrogate surrogate) {
+		if (surrogate == null) {
+			throw new IllegalArgumentException("Surrogate required for consent given by surrogate");
+		}
+		setGivenByGuardian(false);
+		setNegativeConsentGuardianRef(null);
+		setGivenBySurrogate(true);
+		setNegativeConsentSurrogate(surrogate);
 		return this;
 	}
 
